When a car model's style list comes back empty, the style screen stays open and shows only its four filter rows. The user has nothing to tap, and the only way out is back. A null list already returns brand and model without a style, but an empty list does not.

Callers that want an empty list handled like a null one should be able to ask for it with an int extra, EXTRA_RETURN_ON_EMPTY_STYLE, set to 1. Without that extra the screen should behave exactly as it does today.

Today the screen asks the presenter for the styles of EXTRA_CAR_MODEL_ID, and the answer arrives in loadCarStyle. That method makes a two-way choice. A null list builds a result Intent with the brand and model ids and names, and with EXTRA_CAR_INFO set to the brand and model names joined by a space. It then calls finish() and hands the Intent to AppManager together with CommonBrandSelActivity. Any non-null list, an empty one included, goes to mAdapter.replaceData and mLlBaseLoading.handleSuccess().

An empty list therefore leaves the user on a screen that only counts the four filter rows, with no style to pick. Seen from the caller, null and empty mean the same thing: this model has no styles. Which one arrives probably depends on the ChooseBrandDataSource behind the presenter. That is why a flow that works for one data source can strand the user under another.

I don't want to change the empty-list behaviour for everyone. Some caller may rely on seeing an empty style screen, for example to show that a model has no listed styles. So the new behaviour is opt-in. The route already declares its int params in the Router annotation: type, RESOURCE_TYPE, EXTRA_BRAND_ID and EXTRA_CAR_MODEL_ID. I add EXTRA_RETURN_ON_EMPTY_STYLE there so the option can also be passed through the "common/sel_style" route, and not only through a Bundle. The value is read once in onCreate into a boolean field, true only when the extra equals 1. An absent extra gives 0, which keeps today's behaviour. The read happens before the presenter is built and loadStyles is called. If the data source answers synchronously, loadCarStyle must already see the flag.

The condition in loadCarStyle becomes "null, or the option is set and the list is empty". Apart from that condition, the empty case needs exactly the result the null branch builds today. The tap handler builds nearly the same Intent as well, plus the style id, style name and a three-part EXTRA_CAR_INFO. A third copy of that extras block would be easy to let drift. So I move the Intent construction into one private method that takes the chosen TCarStyle, or null when there is no style.

The method always copies EXTRA_BRAND_ID, EXTRA_BRAND_NAME, EXTRA_CAR_MODEL_ID and EXTRA_CAR_MODEL_NAME from the incoming extras, with the same defaults of 0 for the ids. With a style, it adds EXTRA_CAR_STYLE_ID from getFID(), EXTRA_CAR_STYLE_NAME from getFName(), and an EXTRA_CAR_INFO of brand, model and style name separated by single spaces. Without a style, it leaves the style keys out and joins only brand and model. These are the same keys and values each path produces today, so CommonBrandSelActivity receives the same results as before.

Another approach would be to keep the two inline blocks and copy the null block a second time into a new empty-list branch. I reject that. It would triple the key list, and the display-string rule would then live in three places.

I also considered letting the presenter turn empty lists into null. That would change the answer for every view that shares CommonBrandContract. It would also ignore the caller's choice. The decision belongs to this screen, which knows who opened it.

The order of the two closing calls stays as each path has it now. The tap path calls AppManager first and then finish(). The null and empty path calls finish() first and then AppManager. I keep both orders instead of unifying them, because the brand screen may rely on the current sequence. Building the Intent inside a helper changes neither order.

Name handling stays as it is. Both names come from getStringExtra and are concatenated with "+". A missing brand or model name still yields the text "null" inside EXTRA_CAR_INFO, exactly as today. Fixing that is a separate question, and I don't fold it in.

Take a call with EXTRA_BRAND_ID 12, EXTRA_BRAND_NAME "BrandA", EXTRA_CAR_MODEL_ID 34 and EXTRA_CAR_MODEL_NAME "ModelB", where the data source answers with an empty list. Today loadCarStyle calls replaceData with the empty list and handleSuccess. The screen stays up with only filter rows and returns nothing. With EXTRA_RETURN_ON_EMPTY_STYLE set to 1, the screen finishes. The brand flow receives brand id 12, "BrandA", model id 34, "ModelB" and EXTRA_CAR_INFO "BrandA ModelB", with no style keys. That is identical to what a null list gives both before and after the change. Without the extra, or with any value other than 1, the empty list is still shown as today.

Now take a tapped row whose style has FID 56 and FName "2.0T". Both now and afterwards the result holds ids 12, 34 and 56, the three names, and EXTRA_CAR_INFO "BrandA ModelB 2.0T". The position arithmetic, position minus four, and the guard for view type 1 stay untouched. showError is also untouched: a failed request still toasts, and it still shows the failure view only when the adapter count is at most four. The flag has no effect on errors, only on successful empty answers.

The comments in loadCarStyle need updating. The one on the null branch now also describes the opt-in empty case. The one on the else branch can no longer say that any non-null list reaches the adapter, because with the option set an empty list does not. The comment about joining names with single spaces moves to the helper, where that joining now happens.

A test should cover four things. First, an empty list with the option set finishes the screen with the brand-and-model-only result. Second, an empty list without the option calls replaceData and handleSuccess as before. Third, a null list behaves the same whether or not the option is set. Fourth, a tap still returns all seven extras with unchanged values.

@@ -33,6 +33,7 @@
                 "RESOURCE_TYPE",
                 "EXTRA_BRAND_ID",
                 "EXTRA_CAR_MODEL_ID",
+                "EXTRA_RETURN_ON_EMPTY_STYLE",
         },
         stringParams = {
                 "EXTRA_BRAND_NAME",
@@ -50,6 +51,8 @@
 
     private CommonCarStyleAdapter mAdapter;
     private CommonBrandContract.Presenter mPresenter;
+    // Set from EXTRA_RETURN_ON_EMPTY_STYLE == 1: an empty style list then ends the screen like a null one.
+    private boolean mReturnOnEmptyStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
         setContentView(R.layout.activity_common_car_style);
         ButterKnife.bind(this);
         mTitleBar.setTitleText("选择车型");
+        // Read before the presenter is created so a synchronous answer already sees the option.
+        mReturnOnEmptyStyle = getIntent().getIntExtra("EXTRA_RETURN_ON_EMPTY_STYLE", 0) == 1;
         mAdapter = new CommonCarStyleAdapter();
         mPlvCarStyle.setAdapter(mAdapter);
 
@@ -76,16 +81,7 @@
                 return;
             }
             TCarStyle item = mAdapter.getItem(position - 4);
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_BRAND_ID", getIntent().getIntExtra("EXTRA_BRAND_ID", 0));
-            intent.putExtra("EXTRA_CAR_MODEL_ID", getIntent().getIntExtra("EXTRA_CAR_MODEL_ID", 0));
-            intent.putExtra("EXTRA_CAR_STYLE_ID", item.getFID());
-            intent.putExtra("EXTRA_BRAND_NAME", getIntent().getStringExtra("EXTRA_BRAND_NAME"));
-            intent.putExtra("EXTRA_CAR_MODEL_NAME", getIntent().getStringExtra("EXTRA_CAR_MODEL_NAME"));
-            intent.putExtra("EXTRA_CAR_STYLE_NAME", item.getFName());
-            // Brand, model and style names are joined with single spaces into one display string.
-            intent.putExtra("EXTRA_CAR_INFO", getIntent().getStringExtra("EXTRA_BRAND_NAME") + " " + getIntent().getStringExtra("EXTRA_CAR_MODEL_NAME") + " " + item.getFName());
-            AppManager.getAppManager().finishActivity(CommonBrandSelActivity.class, intent);
+            AppManager.getAppManager().finishActivity(CommonBrandSelActivity.class, buildResultIntent(item));
             finish();
         });
     }
@@ -100,6 +96,30 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the brand selection flow. Brand and model ids and names are
+     * always copied from the incoming extras. With a style, its id and name are added and brand,
+     * model and style names are joined with single spaces into EXTRA_CAR_INFO; with a null style the
+     * style keys are left out and EXTRA_CAR_INFO holds just the brand and model names.
+     */
+    private Intent buildResultIntent(TCarStyle style) {
+        String brandName = getIntent().getStringExtra("EXTRA_BRAND_NAME");
+        String modelName = getIntent().getStringExtra("EXTRA_CAR_MODEL_NAME");
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_BRAND_ID", getIntent().getIntExtra("EXTRA_BRAND_ID", 0));
+        intent.putExtra("EXTRA_BRAND_NAME", brandName);
+        intent.putExtra("EXTRA_CAR_MODEL_ID", getIntent().getIntExtra("EXTRA_CAR_MODEL_ID", 0));
+        intent.putExtra("EXTRA_CAR_MODEL_NAME", modelName);
+        if (style == null) {
+            intent.putExtra("EXTRA_CAR_INFO", brandName + " " + modelName);
+        } else {
+            intent.putExtra("EXTRA_CAR_STYLE_ID", style.getFID());
+            intent.putExtra("EXTRA_CAR_STYLE_NAME", style.getFName());
+            intent.putExtra("EXTRA_CAR_INFO", brandName + " " + modelName + " " + style.getFName());
+        }
+        return intent;
+    }
+
     @Override
     public void setPresenter(CommonBrandContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -109,20 +129,14 @@
     public void loadCarStyle(List<TCarStyle> tBrandModels) {
         // A null list is treated as a model with no styles: the result carries brand and model
         // only, with no style id or name, and EXTRA_CAR_INFO holds just the brand and model names.
-        if (tBrandModels == null) {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_BRAND_ID", getIntent().getIntExtra("EXTRA_BRAND_ID", 0));
-            intent.putExtra("EXTRA_BRAND_NAME", getIntent().getStringExtra("EXTRA_BRAND_NAME"));
-            intent.putExtra("EXTRA_CAR_MODEL_ID", getIntent().getIntExtra("EXTRA_CAR_MODEL_ID", 0));
-            intent.putExtra("EXTRA_CAR_MODEL_NAME", getIntent().getStringExtra("EXTRA_CAR_MODEL_NAME"));
-            intent.putExtra("EXTRA_CAR_INFO", getIntent().getStringExtra("EXTRA_BRAND_NAME") + " " + getIntent().getStringExtra("EXTRA_CAR_MODEL_NAME"));
-
+        // When EXTRA_RETURN_ON_EMPTY_STYLE is 1, an empty list is treated the same way.
+        if (tBrandModels == null || (mReturnOnEmptyStyle && tBrandModels.isEmpty())) {
             finish();
-            AppManager.getAppManager().finishActivity(CommonBrandSelActivity.class, intent);
+            AppManager.getAppManager().finishActivity(CommonBrandSelActivity.class, buildResultIntent(null));
 
         } else {
-            // Any non-null list, an empty one included, replaces the rows and marks the loading
-            // view as successful.
+            // Any other list replaces the rows and marks the loading view as successful; without
+            // the option an empty list is shown as it is.
             mAdapter.replaceData(tBrandModels);
             mLlBaseLoading.handleSuccess();
         }
